When Android destroys and recreates the code-entry screen during the resend countdown, for example on a rotation or after the app is reclaimed in the background, the wait is forgotten. The new screen reports no countdown, has no phone number and does not lock the resend button, so a second code can be requested straight away.

Please make the countdown and the phone number survive recreation. The wait should go on from the time really left, a button that had been released early should stay released, and a wait that ran out meanwhile should offer resending. A fresh send must still count from 60.

The whole state of the resend wait lives in plain instance fields: countDownTimer, phone and counting. Nothing in the class writes them to saved instance state, and the class comment says that onDestroy cancels the timer. When the platform destroys the fragment and builds another from saved state, the new object starts with counting false, phone null and no timer at all.

That matters because the countdown is what holds the user back from asking for another code. The activity asks isCountingDown when it decides whether to call enableResendButton, so a false answer after a rotation steers it wrongly as well. The lost phone is a smaller part of the same problem: sendCode records it, and the recreated screen no longer knows which number the code went to.

Take a concrete case. sendCode runs when SystemClock.elapsedRealtime() reads 100000, and the device is rotated so that the new fragment resumes at 117700. Under the present lines the new fragment has counting false and never reaches startCountDown, so nothing here locks its button although 42300 ms of the wait are left. With the change, the saved end is 160000, the time left is 42300, the label starts at 42 and the timer is created with 42300 ms, so the button comes back at the moment it would have without the rotation.

I store the end of the wait and not the seconds left. Seconds left would be correct only at the instant of saving, and the gap between saving and resuming can be long when the app sits in the background. An absolute end needs no correction: whatever time passes in between is subtracted when the screen comes back. I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. That clock restarts at boot, but ordinary instance state is not kept across a reboot, so the two fit together.

Keeping the fragment instance alive across configuration changes is the other obvious route. It would cover rotation but not a process that has been reclaimed, and it would change the lifecycle of every subclass. Saved state covers both cases and stays inside this base class.

Reading the state and acting on it have to be separate steps. In onCreate I only fill the fields, since the subclass has no views at that point and getResendButton would probably return null. Setting counting there already makes isCountingDown answer correctly early on. The button and the timer wait until onResume, when the view surely exists. The condition there is counting being true while countDownTimer is null. An ordinary pause and resume keeps its running timer and so skips the restore, and a sendCode that arrives before the first resume creates its own timer and wins over the saved one.

The wait may also run out while the screen is gone. If the fragment in my example resumes at 165000, the time left is -5000. There is nothing to count, so I call resetCodeButton, the same method the class comment names for a normal finish. The button then becomes tappable with the send-again label, and counting drops back to false. A countdown that had already finished before the state was saved has counting false, so the restore does not touch the button in that case, just as nothing does today.

One detail is easy to miss. The comment on counting points out that enableResendButton can make the button tappable while the flag still reads true. If I restored only the countdown, a button released early would be locked again by startCountDown after a rotation. So the early release has to be remembered too: enableResendButton records it, sendCode clears it for each new wait, and the restore repeats the release after locking. Calling enableResendButton with no countdown running also sets the record, but that is harmless, because it is consulted only during a restore and the next sendCode clears it.

The present startCountDown writes a literal 60, and its comment warns that this must agree with the 60000 in sendCode. A resumed wait needs another number there anyway, so the method takes the milliseconds and derives the label by the same truncating division that onTick uses. With 60000 it still yields 60, so a fresh send reads exactly as before, and the two numbers can no longer drift apart. The length itself becomes a single constant, and creating the timer moves into a small method that both the fresh and the resumed path use.

The restored path also calls onCountDownStart through startCountDown. I want that, because the subclass has just built new views, and whatever it arranges at the start of a countdown probably has to be arranged on them again. It does mean the hook can run for a wait that sendCode did not begin in this instance, so the implementations deserve a quick look for anything that should happen only once per send.

Something else to check is the activity. createCodeFragment builds the fragment, and if the activity calls it unconditionally after a recreation, the saved state goes to the restored instance and not to the one on display. That would need its own fix over there. The public and abstract methods here keep their signatures, so the existing subclasses and the activity's calls compile as they are.

A test should recreate the fragment in the middle of a wait and check that isCountingDown is true, phone is kept, the button is disabled and the label shows the seconds really left. Further cases are a recreation after the end has passed, which must give an enabled button and a false flag, and one after an early release, which must give an enabled button and a true flag. A plain pause and resume must leave the running timer alone, and a fresh sendCode must still start its label at 60.

@@ -4,11 +4,14 @@
  * timer. It then locks the resend button through startCountDown and ticks once per second into
  * updateCountDown, until onFinish restores the button through resetCodeButton. The counting flag
  * is shared across these calls, and onDestroy cancels the timer so no tick arrives after
- * destruction.
+ * destruction. The phone and the end of the countdown go into the saved instance state, so a
+ * recreated screen picks the countdown up again in onResume with the time that is really left.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalvetor.coolcp.R;
@@ -20,14 +23,32 @@
  * 验证码输入页面
  */
 public abstract class AbstractBasePhoneLoginCodeFragment extends BaseFragment {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_PHONE = "code_phone";
+    private static final String KEY_COUNTING = "code_counting";
+    private static final String KEY_COUNT_DOWN_END = "code_count_down_end";
+    private static final String KEY_RESEND_UNLOCKED = "code_resend_unlocked";
+
     CountDownTimer countDownTimer;
     String phone;
 
     /**
      * True from startCountDown until resetCodeButton; enableResendButton leaves it unchanged, so
-     * the button can be tappable while this still reads true.
+     * the button can be tappable while this still reads true. After a recreation it is already
+     * set in onCreate, before the timer runs again.
      */
     boolean counting;
+
+    /**
+     * End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
+
+    /**
+     * Whether enableResendButton released the button before the countdown was over.
+     */
+    private boolean resendUnlocked;
 
     AbstractBasePhoneLoginActivity activity;
 
@@ -41,13 +62,13 @@
 
     public abstract void resetLoginState();
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         counting = true;
         onCountDownStart();
         getResendButton().setEnabled(false);
-        // The literal 60 must agree with the 60000 ms timer in sendCode, or the label jumps when
-        // the first tick lands.
-        getResendButton().setText(String.format(getString(R.string.send_verification_code_after), "60"));
+        // Truncated the same way as in onTick, or the label jumps when the first tick lands.
+        getResendButton().setText(String.format(getString(R.string.send_verification_code_after),
+                String.valueOf(millis / 1000)));
     }
 
     /**
@@ -65,6 +86,7 @@
     }
 
     public void enableResendButton() {
+        resendUnlocked = true;
         getResendButton().setEnabled(true);
     }
 
@@ -83,10 +105,34 @@
             countDownTimer = null;
         }
 
-        startCountDown();
+        resendUnlocked = false;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        startTimer(COUNT_DOWN_MILLIS);
+    }
 
-        // 60000 ms in 1000 ms steps; seconds are truncated, e.g. 59400 ms left gives 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * 页面重建后，按实际剩余时间继续倒计时
+     */
+    private void restoreCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone.
+            resetCodeButton();
+            return;
+        }
+
+        startCountDown(left);
+        // startCountDown locks the button, so an earlier release has to be repeated.
+        if (resendUnlocked) {
+            enableResendButton();
+        }
+        startTimer(left);
+    }
+
+    private void startTimer(long millis) {
+        // Steps of 1000 ms; seconds are truncated, e.g. 59400 ms left gives 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
@@ -99,6 +145,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here; the views do not exist before onResume is near.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            counting = savedInstanceState.getBoolean(KEY_COUNTING);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            resendUnlocked = savedInstanceState.getBoolean(KEY_RESEND_UNLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_RESEND_UNLOCKED, resendUnlocked);
     }
 
     @Override
@@ -122,5 +190,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BindByPhoneCodeFragment");
+
+        // Counting without a timer only happens after the screen was recreated.
+        if (counting && countDownTimer == null) {
+            restoreCountDown();
+        }
     }
 }
